The set of product style codes is written out twice: once where a product decides whether it is styled, and again where it picks its default color. The color for code 1 also appears a second time as the fallback for unknown codes. Supporting a new style means changing both places in step, and missing one gives a styled product the wrong color, or a colored product that does not count as styled, with no error. Please keep each style's code and color together in one place that both answers rely on. Existing codes, colors and the fallback must give exactly the same results.

The model answers two questions from the same string. `isStyled` asks whether `styleCode` is one of "1", "2", "3" or "4", and `getStyleColor` turns the same four codes into colors. Each method carries its own list of codes, one as a chain of `equals` calls joined with `||` and the other as an `if`/`else if` ladder. Nothing connects the two, so they agree today only because someone typed both carefully.

The failure I want to rule out is a quiet one. Suppose a fifth style arrives and only the condition in `isStyled` is extended. The product then reports itself as styled, but the ladder falls through to its last line and hands back the color of code 1. If only the ladder is extended, the product has its own color but `isStyled` says false. Neither case throws or fails to compile, so it would only be noticed on screen.

There is a smaller duplication inside the ladder. "#e0bbaa" is written once for code 1 and again as the final return. The comment above the method says that unknown codes get the same color as code 1, but the code expresses that by repeating the literal. If a designer changes the color of code 1 and the second copy is overlooked, the comment becomes false and unstyled products drift away from it.

So the cause is that a style has no representation of its own; it exists only as matching literals in two methods. I want one row per style, holding the code and the color, with both methods reading from those rows. A private nested enum, `ProductStyle`, fits this well: a constant cannot be declared without both a code and a color, so half a style is not something a maintainer can write.

I considered a constant per code and per color, leaving the two conditionals as they are. That removes the bare literals but keeps both lists, which is the real trouble. A static map from code to color would unite them, but it needs filling in an initializer and a separate constant to say which entry serves as the fallback. With the enum, `FALLBACK` simply refers to `STYLE_1`, so the rule in the comment becomes something the code states directly.

A `switch` on the string is another option, and it is the one most likely to go wrong here. Switching on a null string throws, while the present `"1".equals(styleCode)` form simply yields false. A product without a style code is an ordinary case, so the lookup compares with `style.code.equals(code)`, where the receiver is always the constant's own non-null string. Null therefore matches no row, and `find` returns null for it, as it does for any unlisted code.

The match has to remain exact. The existing comment points out that "01" and " 1" are not styled, and parsing the code to an integer or trimming it would change that. I move that remark to `find`, since that is where the comparison now lives, and leave `isStyled` with the shorter statement that being styled means having a row in the table.

The colors become int literals instead of strings handed to `Color.parseColor`. For a six-digit string such as "#e0bbaa" that method returns the fully opaque color, so the equivalent literal is 0xffe0bbaa. The leading ff matters: 0xe0bbaa alone would compile just as happily and be completely transparent. I note on the `color` field that the value is opaque ARGB, so that whoever adds a row sees the convention. With no parsing left, the `android.graphics.Color` import has no remaining use and goes as well.

Take a product with `styleCode` "3". At present `isStyled` returns true on its third comparison, and `getStyleColor` reaches the third branch and parses "#eeb0b0", giving 0xffeeb0b0. Afterwards `find("3")` returns `STYLE_3`, which is not null, so `isStyled` is still true, and `colorOf("3")` returns that row's color, 0xffeeb0b0. Now take "7". Today all four comparisons fail, `isStyled` is false and the ladder's last line gives 0xffe0bbaa. Afterwards `find("7")` is null, `isStyled` is false, and `colorOf` uses `FALLBACK.color`, again 0xffe0bbaa. A null code follows the same path as "7".

The public surface stays put. The public `styleCode` field keeps its type and name, and `isStyled` keeps its signature. Other code also passes the class's static `changeQuickRedirect` field to the patch proxy, so that field keeps its declaration too. The enum is private because nothing outside the model needs it yet; exposing it would invite callers to depend on constant names I would rather be free to change. `getStyleColor` also stays as a private method, with its own patch check and its number 11887 unchanged, because that number probably identifies the method to the hot-fix tooling. Only what runs after the check differs. The enum's helpers have no such check of their own, which is acceptable since the methods calling them can still be replaced as a whole.

The comment in `getPrimaryColor` warns that `getStyleColor` runs on every call, even when a custom color wins. That is still true, because Java evaluates the argument before calling `parseColorOr`, and I do not want to restructure the call to avoid it. What changes is the cost: the fallback is now a scan over at most four rows instead of some comparisons followed by parsing a color string. `values()` does allocate a small array each time, but that is too little to justify extra state, so I just bring the comment up to date.

Some other prose has to follow. The class comment describes the codes as "1" to "4", which would be one more list to maintain, so it should point to the table instead. The comment on `getStyleColor` should name the fallback row rather than code 1, and the comment on `styleCode` should say where the recognised values live and that anything else is allowed but counts as unstyled.

A test should fix the results rather than the structure. For each of "1" to "4" it should check that `isStyled` is true and that, with no custom color set, `getPrimaryColor` gives 0xffe0bbaa, 0xffc1b4e6, 0xffeeb0b0 and 0xffb4d6c6 in turn. For null, the empty string, "01", " 1" and "5" it should expect false and 0xffe0bbaa. This assumes that `parseColorOr` returns its second argument when the custom string is null, which its name suggests but which still has to be checked. Writing the expected values with their alpha byte is worthwhile, since a missing ff is the likeliest slip in a future row.

@@ -1,12 +1,10 @@
 /*
  * Product display model whose fields are assigned directly by callers; it adds no JSON parsing of
- * its own. Style codes "1" to "4" mark a styled product and choose a default style color. The
- * primary and secondary colors pass their custom color strings to CommonUtils.parseColorOr, with
- * that style color as the fallback value.
+ * its own. The ProductStyle table lists the style codes that mark a styled product, each with its
+ * default color. The primary and secondary colors pass their custom color strings to
+ * CommonUtils.parseColorOr, with that style color as the fallback value.
  */
 package com.dangdang.buy2.home.component2;
-
-import android.graphics.Color;
 
 import com.dangdang.buy2.recommend.item.ItemStyle;
 import com.dangdang.buy2.recommend.item.RecommendLabel;
@@ -22,7 +20,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The known product styles. A new style needs one more row here and nothing else: both
+     * isStyled and the default style color read this table.
+     */
+    private enum ProductStyle {
+        STYLE_1("1", 0xffe0bbaa),
+        STYLE_2("2", 0xffc1b4e6),
+        STYLE_3("3", 0xffeeb0b0),
+        STYLE_4("4", 0xffb4d6c6);
+
+        /**
+         * Lends its color to products whose code is not in the table.
+         */
+        static final ProductStyle FALLBACK = STYLE_1;
+
+        final String code;
+
+        /**
+         * Opaque ARGB value, so the leading ff is required.
+         */
+        final int color;
+
+        ProductStyle(String code, int color) {
+            this.code = code;
+            this.color = color;
+        }
+
+        /**
+         * Exact string match only: "01", " 1" and null have no style.
+         *
+         * @return the style with this code, or null if the table has none
+         */
+        static ProductStyle find(String code) {
+            for (ProductStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the color of the style with this code, or the FALLBACK color if there is none
+         */
+        static int colorOf(String code) {
+            final ProductStyle style = find(code);
+            return style != null ? style.color : FALLBACK.color;
+        }
+    }
+
+    /**
      * 商品样式
+     *
+     * The recognised codes are the rows of ProductStyle. Any other value, including null, is
+     * allowed and means that the product is not styled.
      */
     public String styleCode;
 
@@ -86,8 +137,8 @@
             return (boolean) patchProxyResult.result;
         }
 
-        // Exact string match only: "01", " 1" and null are not styled.
-        return "1".equals(styleCode) || "2".equals(styleCode) || "3".equals(styleCode) || "4".equals(styleCode);
+        // Styled means that the code has a row in ProductStyle.
+        return ProductStyle.find(styleCode) != null;
     }
 
     public final int getPrimaryColor() {
@@ -97,7 +148,8 @@
         }
 
         // getStyleColor runs on every call, even when the custom color is used, because Java
-        // evaluates arguments before the call.
+        // evaluates arguments before the call. It only scans the short ProductStyle table and
+        // parses no color string.
         return CommonUtils.parseColorOr(primaryColorKey, getStyleColor());
     }
 
@@ -111,8 +163,8 @@
     }
 
     /**
-     * Codes 1 to 4 each map to a fixed color. Any other code, including null, gets the same color
-     * as code 1, so an unstyled product still has a fallback.
+     * The color that ProductStyle lists for the style code. Any other code, including null, gets
+     * the color of ProductStyle.FALLBACK, so an unstyled product still has a fallback.
      */
     private int getStyleColor() {
         final PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11887, new Class[0], Integer.TYPE);
@@ -120,15 +172,6 @@
             return (int) patchProxyResult.result;
         }
 
-        if ("1".equals(styleCode)) {
-            return Color.parseColor("#e0bbaa");
-        } else if ("2".equals(styleCode)) {
-            return Color.parseColor("#c1b4e6");
-        } else if ("3".equals(styleCode)) {
-            return Color.parseColor("#eeb0b0");
-        } else if ("4".equals(styleCode)) {
-            return Color.parseColor("#b4d6c6");
-        }
-        return Color.parseColor("#e0bbaa");
+        return ProductStyle.colorOf(styleCode);
     }
 }
